The engine's registration step is all-or-nothing in the wrong way. Every module and component is registered inside one shared try block, so if any single registration throws, every registration after it is silently skipped. For example, a problem with the web component also leaves out maps, QR, fingerprint and charts. The caller is never told what happened. Each module and component should be registered on its own, so one failure costs only that name. The caller should get back the page-facing names that failed, in registration order, and an empty result when everything succeeded.

Today `registerAll` wraps twenty-six calls to `WXSDKEngine.registerModule` and `WXSDKEngine.registerComponent` in a single `try` with one `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above the block says this openly: if any call throws, every later registration is skipped. The behaviour is documented, but it is not what anyone wants. The registrations are independent of each other. A page that uses `device-info` has nothing to do with whether the `web` component could be registered.

The cost depends on position, which makes it worse. The fourth line from the end failing loses three names. The fifth line, `registerComponent("web", WXWeb.class)`, failing loses twenty-one names: `version`, `modal`, `weex-document`, the camera and contacts modules, the six map components, `bmap`, `qr-code`, `fingerprint`, `weex-lockview`, both chart components, `system-share`, `nav-map`, `countly` and `device-info`. The first four modules stay registered and everything below is gone. The only trace is a stack trace, and it names the exception, not the page-level name that was lost.

The caller is `WeexEngine.getInstance(app).registerAll();` and it uses nothing from the call. Returning information is therefore free. Changing the return type from `void` to `List<String>` still compiles for a call used as a statement, and that caller keeps working unchanged. Callers that care can inspect the list, for example to hide features whose modules are missing or to report them.

One obvious option is to give every line its own `try`/`catch` in place. That is twenty-six copies of a five-line pattern, and the per-line noise would bury the real content of the method, which is the name-to-class table. A second option is a data-driven table, such as a `LinkedHashMap` from name to class, walked in a loop. Modules and components go through different SDK calls with different type bounds, so that needs two tables. Two tables lose the current interleaving of modules and components, and I do not want to change the registration order. The order stays as written now.

So I add two small private static helpers, `tryRegisterModule` and `tryRegisterComponent`. Each takes the name, the class and the list being collected. Each does exactly one SDK call inside its own `try`. On an exception it prints the stack trace, as the code does today, and appends the name to the list. The body of `registerAll` becomes a plain sequence of helper calls with the same names, classes and order as before. It ends by returning `Collections.unmodifiableList(failed)`, so a caller cannot mutate the engine's report and mistake that for state.

The type bounds have to line up with the SDK. `registerModule` is generic over a `WXModule` subclass, and `registerComponent` accepts a `Class` of some `WXComponent` subclass. The helpers therefore take `Class<? extends WXModule>` and `Class<? extends WXComponent>`. Passing the wildcard type into the generic `registerModule` works through capture, and the existing class literals such as `WXStreamModule.class` satisfy those bounds, because they are accepted by the same calls today. This needs imports for `com.taobao.weex.common.WXModule` and `com.taobao.weex.ui.component.WXComponent`, plus `java.util.ArrayList`, `Collections` and `List`.

I keep `catch (Exception e)` rather than widening it. Today an `Error` thrown during registration propagates out of `registerAll`, and probably out of the engine setup as a whole. That is a different decision from the one this task is about, and quietly swallowing errors such as linkage failures would change what callers see in an unrelated way. Checked `WXException`s from the SDK and any runtime exceptions are covered exactly as before, just per call.

The helpers are static because they touch no instance state. They are private because the public surface should stay `getInstance` and `registerAll`. The names in the list are the script-facing strings such as `"web"` or `"weex-bmap-marker"`, not class names. Those strings are what page authors search for, and the Javadoc already stresses that they are the contract with page scripts. I list names only, not the exceptions, because the stack traces are still printed at the point of failure.

Two comments need updating. The inline comment claiming that any throw skips every later registration becomes false and goes away. In its place, the Javadoc on `registerAll` describes the new contract: each registration is attempted independently, failures are printed and collected, and the returned list holds the failed names in registration order and is empty when all succeed. The existing remark that callers must invoke the method after `getInstance` and that renaming a string breaks pages still holds, so I keep it.

Going back to the example, suppose registering `"web"` throws. Today the stream, context, envcheck and screen-metrics modules are registered, nothing after them is, and the method returns nothing. After the change, all twenty-five other names are registered and the method returns a list containing exactly `"web"`. If nothing throws, both versions register all twenty-six entries in the same order, and the new version additionally returns an empty list.

There are two edge cases. If two registrations fail, say `"bmap"` and `"countly"`, the list is `["bmap", "countly"]` in that order, because each name is appended at the moment its call fails. If `registerAll` is called twice, each call builds a fresh list, so reports never accumulate across calls. Whether the SDK tolerates re-registration is unchanged by this work and probably just overwrites. The singleton and double-checked locking in `getInstance` are untouched.

A test should pin four things. One registration that throws must not prevent the ones after it. The returned list must contain exactly the names whose calls threw, in file order. The list must be empty when nothing throws. The returned list must reject modification. Because the helpers call static SDK methods, the test probably needs a static mock of `WXSDKEngine` that throws for chosen names. It should also assert that the full set of twenty-six names is still attempted in the original order, so that a later reshuffle of the table is caught.

@@ -4,6 +4,8 @@
 
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import tech.belnevex.core.image.ImageHttpsAdapter;
 import tech.belnevex.core.image.JsExceptionAdapter;
@@ -34,6 +36,10 @@
 import tech.belnevex.core.weexsupport.module.WXScreenMetricsModule;
 import tech.belnevex.core.weexsupport.module.WXSystemShareModule;
 import tech.belnevex.core.weexsupport.module.http.WXStreamModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeexEngine {
 
@@ -74,46 +80,72 @@
      * Not called by the constructor, so callers must invoke it after getInstance. The string names
      * are the ones page scripts use to look up each module or component, so renaming one breaks
      * pages that use the old name.
+     *
+     * Each registration is attempted on its own, so a failure only costs that one name; its error
+     * is printed and the name is collected. Returns the names that failed, in registration order,
+     * as an unmodifiable list that is empty when everything was registered.
      */
-    public void registerAll() {
-        // All registrations share one try block, so if any call throws, every later registration
-        // is skipped and the error is only printed.
+    public List<String> registerAll() {
+        List<String> failed = new ArrayList<>();
+        tryRegisterModule("stream", WXStreamModule.class, failed);
+        tryRegisterModule("context", ContextModule.class, failed);
+        tryRegisterModule("envcheck", RunningEnvCheckModule.class, failed);
+        tryRegisterModule("screen-metrics", WXScreenMetricsModule.class, failed);
+        tryRegisterComponent("web", WXWeb.class, failed);
+
+        tryRegisterModule("version", VersionModule.class, failed);
+        tryRegisterModule("modal", WXModalUIModule.class, failed);
+        tryRegisterComponent("weex-document", WXDocumentComponent.class, failed);
+
+        tryRegisterModule("weex-camera", WXCameraModule.class, failed);
+        tryRegisterModule("weex-contacts", WXContactsModule.class, failed);
+
+        tryRegisterComponent("weex-bmap", WXBDMapViewComponent.class, failed);
+        tryRegisterComponent("weex-bmap-marker", WXBDMapMarkerComponent.class, failed);
+        tryRegisterComponent("weex-bmap-info-window", WXBDMapInfoWindowComponent.class, failed);
+        tryRegisterComponent("weex-bmap-circle", WXBDMapCircleComponent.class, failed);
+        tryRegisterComponent("weex-bmap-polygon", WXBDMapPolygonComponent.class, failed);
+        tryRegisterComponent("weex-bmap-polyline", WXBDMapPolyLineComponent.class, failed);
+        tryRegisterModule("bmap", WXBDMapModule.class, failed);
+        tryRegisterModule("qr-code", WXQRModule.class, failed);
+
+        tryRegisterModule("fingerprint", WXFingerPrintModule.class, failed);
+        tryRegisterComponent("weex-lockview", WXLockPatternComponent.class, failed);
+
+        tryRegisterComponent("weex-chart-pie", WXChartPieViewComponent.class, failed);
+        tryRegisterComponent("weex-chart-line", WXChartLineViewComponent.class, failed);
+
+        tryRegisterModule("system-share", WXSystemShareModule.class, failed);
+        tryRegisterModule("nav-map", WXMapNaviModule.class, failed);
+        tryRegisterModule("countly", WXCountlyModule.class, failed);
+        tryRegisterModule("device-info", WXDeviceInfoModule.class, failed);
+
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Registers one module; on failure prints the error and adds the name to failed.
+     */
+    private static void tryRegisterModule(String name, Class<? extends WXModule> moduleClass,
+            List<String> failed) {
         try {
-            WXSDKEngine.registerModule("stream", WXStreamModule.class);
-            WXSDKEngine.registerModule("context", ContextModule.class);
-            WXSDKEngine.registerModule("envcheck", RunningEnvCheckModule.class);
-            WXSDKEngine.registerModule("screen-metrics", WXScreenMetricsModule.class);
-            WXSDKEngine.registerComponent("web", WXWeb.class);
-
-            WXSDKEngine.registerModule("version", VersionModule.class);
-            WXSDKEngine.registerModule("modal", WXModalUIModule.class);
-            WXSDKEngine.registerComponent("weex-document", WXDocumentComponent.class);
-
-            WXSDKEngine.registerModule("weex-camera", WXCameraModule.class);
-            WXSDKEngine.registerModule("weex-contacts", WXContactsModule.class);
-
-            WXSDKEngine.registerComponent("weex-bmap", WXBDMapViewComponent.class);
-            WXSDKEngine.registerComponent("weex-bmap-marker", WXBDMapMarkerComponent.class);
-            WXSDKEngine.registerComponent("weex-bmap-info-window", WXBDMapInfoWindowComponent.class);
-            WXSDKEngine.registerComponent("weex-bmap-circle", WXBDMapCircleComponent.class);
-            WXSDKEngine.registerComponent("weex-bmap-polygon", WXBDMapPolygonComponent.class);
-            WXSDKEngine.registerComponent("weex-bmap-polyline", WXBDMapPolyLineComponent.class);
-            WXSDKEngine.registerModule("bmap", WXBDMapModule.class);
-            WXSDKEngine.registerModule("qr-code", WXQRModule.class);
-
-            WXSDKEngine.registerModule("fingerprint", WXFingerPrintModule.class);
-            WXSDKEngine.registerComponent("weex-lockview", WXLockPatternComponent.class);
-
-            WXSDKEngine.registerComponent("weex-chart-pie", WXChartPieViewComponent.class);
-            WXSDKEngine.registerComponent("weex-chart-line", WXChartLineViewComponent.class);
-
-            WXSDKEngine.registerModule("system-share", WXSystemShareModule.class);
-            WXSDKEngine.registerModule("nav-map", WXMapNaviModule.class);
-            WXSDKEngine.registerModule("countly", WXCountlyModule.class);
-            WXSDKEngine.registerModule("device-info", WXDeviceInfoModule.class);
-
+            WXSDKEngine.registerModule(name, moduleClass);
         } catch (Exception e) {
             e.printStackTrace();
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Registers one component; on failure prints the error and adds the name to failed.
+     */
+    private static void tryRegisterComponent(String name, Class<? extends WXComponent> componentClass,
+            List<String> failed) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(name);
         }
     }
 
